The car type picker only works with the list it was built with. Its icon cache is sized once, so refreshing the types means building a new adapter, and the checked type is lost. A list that grows in place would index past the cache. There is also no way to check a type from code, for example to restore a choice, without faking a tap. Every tap rebinds every row, and a tap that arrives while rows are being rebuilt can crash. The picker should accept a new list, keep the checked type when it is still present, and allow a type to be checked from code without calling the listener.

The adapter keeps three pieces of state: the caller's list, an icon cache of the same length, and `mSelectItem`, the checked position, which starts at -1. The field comment says the cache is sized once from the list in the constructor and that the list must not grow afterwards. That is an honest warning, but it leaves a gap. The only way to show a refreshed set of car types is to throw the adapter away and build a new one. When that happens, whatever the user had checked is forgotten. The fragment builds the adapter straight from `carTypeData.getData()`, so a fresh server response is exactly the case where this matters.

I want a proper way to replace the data. The new method remembers the URL of the checked row, installs the new list, and allocates a fresh `Drawable` array of the new length. It then looks for a type with the same URL in the new list and calls `notifyDataSetChanged`. I match on URL rather than on position or title. The URL is what the click handler already treats as the type's identity, since it is what goes to the listener after "type=" is stripped. Positions are meaningless across two lists, and titles could repeat.

Take an example. The list is A with url "type=1", B with "type=2" and C with "type=3", and B at position 1 is checked. Today the caller has two choices. A new adapter loses the check. Appending D to the same list makes the bind for position 3 read `drawables[3]` on an array of length 3, which throws. With the new method, passing [C, B] leaves `mSelectItem` at 1, because B now sits at index 1. Passing [C] alone leaves it at -1. A fresh icon array of the right length means position 3 of a four-item list is simply a cache miss.

Replacing the cache introduces a race that the current code never had to think about. A Glide load started before the replacement can finish after it. The callback now reads the `drawables` field at completion time and writes `drawables[position]=resource`. After a replacement, that write would land in the new array and put the old row's icon under whatever type now sits at that position. If the new list is shorter, the write would throw. It would also pass the `getAdapterPosition() == position` check once the holder has been rebound to the same index with different data. So the bind captures the array that is current when the load starts. The callback writes into that captured array, and it only sets the icon on the button when the captured array is still the live one. A stale load then only fills an array nobody reads. I prefer this to cancelling requests through Glide. The adapter keeps no handle on its targets, and the identity check costs one comparison.

Checking a type from code is the second missing piece. Firing `onClick` by hand would call the listener, and the listener probably starts loading cars for that type. Restoring a previous choice should not do that. A public `setSelectedPosition` sets the check without touching the listener. Any position outside the list, such as -1, clears the check. A matching getter exposes the current position, so the caller can save it. Both are new public members, but nothing existing changes shape. The constructor and `setOnitemClickListener` stay as the fragment uses them.

Tapping and checking from code share one private helper. It records the new position and notifies only the row that loses the check and the row that gets it. The tap path today calls `notifyItemRangeChanged(0, dataList.size())` and rebinds every row just to move one check mark. With three rows, row 0 checked and row 2 tapped, today rows 0, 1 and 2 are rebound. Under the helper only rows 0 and 2 are. The visible result is the same: row 0 unchecked and row 2 checked. When the new position equals the old one the helper does nothing. A tap on the already checked button leaves it checked, so rebinding it changed nothing anyway. The previous position is range-checked before notifying, so no stale index reaches the adapter.

The click handler currently calls `getAdapterPosition()` three times. It reads the list with that value directly. During a pending layout, which is exactly what `notifyDataSetChanged` causes, that value is `RecyclerView.NO_POSITION`, and `dataList.get(-1)` throws. I read the position once and return early if it is `NO_POSITION`. The button may look checked for a moment, because `RadioButton` checks itself on click. The pending layout rebinds it from `mSelectItem` immediately afterwards. I considered unchecking it by hand, but the rebind already covers it. Touching it could also uncheck the row that really is selected.

The listener call itself keeps its arguments. It still passes the URL with every "type=" removed and the title, so "type=12" still arrives as "12". It is still called before the selection moves, as it is today. `setData` and `setSelectedPosition` never call it. That is deliberate: both are driven by code, not by the user.

Comments need mending in three places. The file header says a tap rebinds all rows; now it rebinds two and mentions the new ways to replace data and check a type. The field comment about sizing the cache once becomes false. The list may now be replaced through `setData`, but it still must not be changed in place. The inline comment in the click handler about reading positions at tap time changes to describe the single read and the early return.

One edge case remains from today's design. The adapter holds the caller's list by reference. A caller that mutates it in place without going through `setData` still desynchronises the cache. The field comment says so plainly rather than copying the list, because copying would change what the fragment's existing list reference means. Another edge case is a replacement list where the same URL appears twice. The first match wins, which I can state as behaviour.

A test should pin down several things. Replacing the data keeps the check on a type whose URL survives, at its new index, and clears it when the type is gone. A bind on a position beyond the original length no longer throws. A load completing after replacement does not set the icon on the rebound holder and does not write into the new cache. `setSelectedPosition(5)` on a three-item list leaves nothing checked. A programmatic selection never reaches the listener. A tap moves the check while notifying exactly the old and new rows.

@@ -2,8 +2,10 @@
  * Shows car types as radio buttons, each with a text title and an icon loaded by Glide. Loaded
  * icons are cached in an array indexed by position, so a row that is bound again reuses its icon
  * instead of loading it again. A tap sends the type's URL, with "type=" removed, and its title to
- * the listener. It then records the tapped position and rebinds all rows, so only that row stays
- * checked.
+ * the listener. It then records the tapped position and rebinds the previously checked row and the
+ * tapped row, so only that row stays checked. The list can be replaced with setData, which keeps
+ * the checked type if it is still present, and a type can be checked from code with
+ * setSelectedPosition without notifying the listener.
  */
 package com.zalneno.luxurycars.adapter;
 
@@ -32,8 +34,8 @@
     //用于记录点击的RadioButton
     private int mSelectItem = -1;
     /**
-     * Sized once from the list in the constructor, so the list must not grow afterwards or a new
-     * position would index past the end.
+     * Sized from the list in the constructor and again whenever the list is replaced through
+     * setData. The list must not be changed in place, or a new position would index past the end.
      */
     private Drawable[] drawables;
 
@@ -60,18 +62,21 @@
         // On a cache miss, a load starts for this position; on a hit, the stored icon is set
         // directly.
         if(drawables[position]==null){
+            // Loads write into the cache that was current when they started, so a load that
+            // finishes after setData neither lands in the new cache nor overwrites a new row.
+            final Drawable[] cache = drawables;
             SimpleTarget<GlideDrawable> simpleTarget = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     // setCompoundDrawables draws with the drawable's own bounds, so they are set
                     // to 35x20 dp first. A holder bound to another row meanwhile keeps its icon.
                     resource.setBounds(0, 0, DensityUtils.dp2px(mContext, 35), DensityUtils.dp2px(mContext, 20));
-                    if (myViewHolder.getAdapterPosition() == position) {
+                    if (cache == drawables && myViewHolder.getAdapterPosition() == position) {
                         myViewHolder.radioButton.setCompoundDrawables(resource, null, null, null);
                     }
                     // The icon is cached even when the holder has moved to another row, so the
                     // next bind of this position can use it.
-                    drawables[position]=resource;
+                    cache[position]=resource;
                 }
             };
             Glide.with(mContext).
@@ -85,6 +90,60 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the shown car types. The icon cache is rebuilt for the new list, and the checked
+     * type stays checked if a type with the same URL is still in the list; otherwise nothing is
+     * checked. The listener is not called.
+     */
+    public void setData(List<CarTypeData.Data> dataList) {
+        String selectedUrl = null;
+        if (mSelectItem >= 0 && mSelectItem < this.dataList.size()) {
+            selectedUrl = this.dataList.get(mSelectItem).getUrl();
+        }
+        this.dataList = dataList;
+        drawables = new Drawable[dataList.size()];
+        mSelectItem = -1;
+        if (selectedUrl != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedUrl.equals(dataList.get(i).getUrl())) {
+                    mSelectItem = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the type at the given position without calling the listener. A position outside
+     * the list, such as -1, clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(position >= 0 && position < dataList.size() ? position : -1);
+    }
+
+    /**
+     * Returns the position of the checked type, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectItem;
+    }
+
+    // Rebinds only the row that loses the check and the row that gets it.
+    private void selectItem(int position) {
+        int previous = mSelectItem;
+        if (previous == position) {
+            return;
+        }
+        mSelectItem = position;
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private OnItemClickListener listener;
@@ -109,13 +168,17 @@
 
         @Override
         public void onClick(View v) {
-            // String.replace removes every "type=", for example "type=12" becomes "12". Positions
-            // are read at tap time through getAdapterPosition.
-            listener.itemOnClick(dataList.get(getAdapterPosition()).getUrl().replace("type=", ""),dataList.get(getAdapterPosition()).getTitle());
-            mSelectItem = getAdapterPosition();
-            // Rebinds every row so that the previously checked button is unchecked and the new one
-            // is checked.
-            notifyItemRangeChanged(0, dataList.size());
+            // The position is read once at tap time; a tap while the rows are being rebuilt has
+            // no position and is ignored, and the pending rebind restores the checked state.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CarTypeData.Data data = dataList.get(position);
+            // String.replace removes every "type=", for example "type=12" becomes "12".
+            listener.itemOnClick(data.getUrl().replace("type=", ""), data.getTitle());
+            // Unchecks the previously checked button and checks the new one.
+            selectItem(position);
         }
     }
 }
